An update check answers only true or false. False can mean that no listed update fits this build, that the update's priority is too low, that the update flow has nothing to launch, or that it was already started. True does not say whether the user saw the required-update dialog or the update flow.

Callers need a way to learn which of these happened, both for the required-update check and for starting the flow directly, so that they can react sensibly. The existing Boolean functions must keep their signatures and results, and failures must still arrive as failed Results.

The need comes from how much the Boolean hides. In `checkRequiredUpdate`, the search for an entry ends in `return@runCatching false` when nothing matches, and the priority comparison a few lines later returns the same `false`. The dialog branch returns `true`, and the last line passes on whatever `startUpdateFlow` produced. By the time the value reaches a caller, several quite different situations have become two values.

`startUpdateFlow` loses information in the same way. Its outer `if` combines three conditions: `a` is 2 or 3, `b` is at least `priority.value`, and `c` is non-null. If any of them fails, the result is `false`. If all of them hold but `d` is already set, the result is also `false`. A caller therefore cannot tell "there is nothing to launch" from "the flow was launched earlier from this same object", although the sensible reaction probably differs.

I want a closed set of named outcomes, so an enum fits. I nest it in `UpdateChecker` as `Outcome`, which keeps such a general name out of the package. It has six values: `NO_MATCHING_UPDATE`, `BELOW_PRIORITY`, `FLOW_UNAVAILABLE`, `FLOW_ALREADY_STARTED`, `DIALOG_SHOWN` and `FLOW_STARTED`. A sealed class carrying the version and priority of the update would say more, but the question here is only why a call did or did not prompt, and an enum answers that with less to maintain.

The Boolean functions have to survive, because other code may rely on their names and on `Result<Boolean>`. Changing their return type would break every such caller. Instead, each enum value carries a `prompted` flag, and the Boolean functions become thin wrappers that map the outcome to that flag. This way the decision is written once, and the Boolean cannot drift away from the outcome.

I also consider an optional callback parameter that receives the outcome while the function still returns a Boolean. That would avoid two additional functions, but it would split one answer over two channels, and the caller would have to work out what it means when the callback never fires because the call failed. A `Result<Outcome>` keeps success and failure in one value, which is already how these functions talk to their callers.

So `startUpdateFlowForOutcome` and `checkRequiredUpdateForOutcome` take over the existing bodies, with the same parameters as their Boolean counterparts. `Result.map` from the standard library does the conversion. On success it applies the lambda, which only reads `prompted`. On failure it passes the same exception through, so a failed Boolean result still holds the exception it would hold today. Cancellation is rethrown inside the bodies before any mapping happens, so the wrappers do not affect it.

Inside the flow, the nested `if` becomes a `when` whose branches are tested in order. The first branch covers an `a` that is neither 2 nor 3, or a null `c`, and gives `FLOW_UNAVAILABLE`. The second covers `b` below `priority.value` and gives `BELOW_PRIORITY`. The third covers a set `d` and gives `FLOW_ALREADY_STARTED`. Only the `else` branch sets `d` and launches, and it is reached for exactly the combinations that pass both `if` conditions now.

The order matters where several conditions fail together. If `c` is null and `b` is also too low, I report `FLOW_UNAVAILABLE`, because asking again with a lower priority would not help in that case. `BELOW_PRIORITY` then has a useful meaning: something could be launched, and only the priority held it back. The first branch also guarantees a non-null `c` for the `it.c.intentSender` access in the `else` branch, just as the old condition did.

Take `priority.value` 3 with `a` = 2, `b` = 2, a non-null `c` and `d` false. The present lines give `false`, and the new ones give `BELOW_PRIORITY`, whose `prompted` is `false`. Raise `b` to 4 and set `d` to true, and the present lines again give `false`, while the new ones give `FLOW_ALREADY_STARTED`. With `b` = 4 and `d` false, the launch happens in both versions; the Boolean stays `true` and the outcome is `FLOW_STARTED`.

The check behaves the same way. An `update.priority` of 1 against a `priority.value` of 2 gives `false` today, and so does a list in which no entry has a `versionCode` above 4000305. Under the new function the first is `BELOW_PRIORITY` and the second is `NO_MATCHING_UPDATE`. I leave the selection itself alone, including its list-order rule, because the aim is to report the decision and not to alter it.

The last step of the check runs the flow with `UpdatePriority.ANY` and unwraps its result with `getOrThrow`. It now has to call the outcome version, otherwise the detail would be lost again at exactly that point. The flow's outcome then becomes the check's outcome unchanged, and a flow failure still becomes a failure of the check. The dialog branch returns `DIALOG_SHOWN` after the same `showDialog` call, so the two kinds of `true` are finally distinct.

One edge case deserves an honest description. `d` is set before `startIntentSenderForResult` is called, so if that call throws, this attempt is a failed `Result`, and a later call with the same object finds `d` set. That later call gives `FLOW_ALREADY_STARTED` although nothing may have appeared on screen. I keep that ordering, since the comment beside it explains its purpose, and I word the enum value's documentation to include an attempted launch.

Several comments describe results as `false` or name the functions that hold the logic, and they would become wrong. The header, the note on the launch conditions, the note on an empty match and the priority example all need to speak of outcomes. The Boolean functions also get a pointer to the detailed variants, including `checkUpdate`. It gets no outcome variant of its own, because the check it stands for is the required-update one.

Tests should pin down the mapping first: only `DIALOG_SHOWN` and `FLOW_STARTED` have `prompted` set. Then the flow needs one case per `when` branch, plus the case where `c` is null and `b` is too low together, to fix the order. Calling the flow twice with the same object should give `FLOW_STARTED` and then `FLOW_ALREADY_STARTED`. For the check, an empty list, a low priority and a failing load are the useful cases, each also asserted through the Boolean wrapper.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an app update applies and, if so, prompts the user. checkRequiredUpdate loads
- * update info through loadUpdateInfo, picks the first entry that fits this build and device, and
- * then shows an update-required dialog or falls through to startUpdateFlow. Each runCatching
- * rethrows cancellation, and other failures come back inside the returned Result.
+ * Decides whether an app update applies and, if so, prompts the user. checkRequiredUpdateForOutcome
+ * loads update info through loadUpdateInfo, picks the first entry that fits this build and device,
+ * and then shows an update-required dialog or falls through to startUpdateFlowForOutcome. The
+ * functions that return a Boolean only reduce those outcomes to whether the user was prompted.
+ * Each runCatching rethrows cancellation, and other failures come back inside the returned Result.
  */
 package unnamed
 
@@ -18,7 +19,34 @@
     private val config: AppPreferences
 ) {
     /**
-     * Checks for updates with the specified priority.
+     * How an update check, or an attempt to start the update flow, ended when it did not fail.
+     *
+     * @property prompted whether the call showed the user a dialog or launched the update flow.
+     * The functions that return a Boolean return this value.
+     */
+    enum class Outcome(val prompted: Boolean) {
+        /** No listed update fits this build and device. */
+        NO_MATCHING_UPDATE(false),
+
+        /** There is an update, but its priority is lower than the requested one. */
+        BELOW_PRIORITY(false),
+
+        /** The update flow has nothing to launch, whatever priority is requested. */
+        FLOW_UNAVAILABLE(false),
+
+        /** The flow was already launched, or a launch attempted, from the same update info. */
+        FLOW_ALREADY_STARTED(false),
+
+        /** The update-required dialog was shown. */
+        DIALOG_SHOWN(true),
+
+        /** The update flow was launched by this call. */
+        FLOW_STARTED(true)
+    }
+
+    /**
+     * Checks for updates with the specified priority. The value is true only when the user was
+     * prompted; use [checkRequiredUpdateForOutcome] to learn what was shown, or why nothing was.
      */
     suspend fun checkUpdate(
         activity: FragmentActivity,
@@ -32,9 +60,22 @@
     }
 
     /**
-     * Starts the update flow.
+     * Starts the update flow. The value is true only when this call launched it; use
+     * [startUpdateFlowForOutcome] to learn why it did not.
      */
     suspend fun startUpdateFlow(activity: FragmentActivity, priority: UpdatePriority): Result<Boolean> {
+        return startUpdateFlowForOutcome(activity = activity, priority = priority).map { it.prompted }
+    }
+
+    /**
+     * Starts the update flow like [startUpdateFlow], but reports how the attempt ended: one of
+     * [Outcome.FLOW_STARTED], [Outcome.FLOW_ALREADY_STARTED], [Outcome.FLOW_UNAVAILABLE] and
+     * [Outcome.BELOW_PRIORITY].
+     */
+    suspend fun startUpdateFlowForOutcome(
+        activity: FragmentActivity,
+        priority: UpdatePriority
+    ): Result<Outcome> {
         // Locking on the CoroutineRunner class means concurrent first calls create the shared
         // component only once, and later calls reuse it.
         val component = synchronized(CoroutineRunner::class.java) {
@@ -52,12 +93,17 @@
             // runs only on success.
             if (it is CancellationException) throw it
         }.mapCatching {
-            // The flow launches only when a is 2 or 3, b is at least priority.value and c is
-            // non-null. For example, with priority.value 3, b = 4 qualifies and b = 2 gives false.
-            if ((it.a == 2 || it.a == 3) && it.b >= priority.value && it.c != null) {
-                // d is set before launching, so a later call with the same object returns false
-                // instead of starting the flow again.
-                if (!it.d) {
+            // The flow launches only when a is 2 or 3, c is non-null and b is at least
+            // priority.value. For example, with priority.value 3, b = 4 qualifies and b = 2 gives
+            // BELOW_PRIORITY. That outcome is tested second, so it always means that a lower
+            // requested priority would have been enough.
+            when {
+                (it.a != 2 && it.a != 3) || it.c == null -> Outcome.FLOW_UNAVAILABLE
+                it.b < priority.value -> Outcome.BELOW_PRIORITY
+                it.d -> Outcome.FLOW_ALREADY_STARTED
+                else -> {
+                    // d is set before launching, so a later call with the same object gives
+                    // FLOW_ALREADY_STARTED instead of starting the flow again.
                     it.d = true
                     activity.startIntentSenderForResult(
                         /* intent = */ it.c.intentSender,
@@ -68,12 +114,8 @@
                         /* extraFlags = */ 0,
                         /* options = */ null
                     )
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
+                    Outcome.FLOW_STARTED
+                }
             }
         }
         // Failures are logged and still returned, so callers see them in the Result.
@@ -84,25 +126,46 @@
         return res
     }
 
+    /**
+     * Checks for an update and prompts the user if one applies. The value is true only when the
+     * user was prompted; use [checkRequiredUpdateForOutcome] to learn what was shown, or why
+     * nothing was.
+     */
     suspend fun checkRequiredUpdate(
         activity: FragmentActivity,
         priority: UpdatePriority,
         requestCode: Long
     ): Result<Boolean> {
+        return checkRequiredUpdateForOutcome(
+            activity = activity,
+            priority = priority,
+            requestCode = requestCode
+        ).map { it.prompted }
+    }
+
+    /**
+     * Runs the same check as [checkRequiredUpdate], but reports how it ended. When the check falls
+     * through to the update flow, the outcome is the one of [startUpdateFlowForOutcome].
+     */
+    suspend fun checkRequiredUpdateForOutcome(
+        activity: FragmentActivity,
+        priority: UpdatePriority,
+        requestCode: Long
+    ): Result<Outcome> {
         val res = runCatching {
             val updateInfo = loadUpdateInfo().getOrThrow()
             // Takes the first entry, in list order, that is above 4000305, either lists no
             // specific versions or includes 4000305, and has a minSdk the device meets; if nothing
-            // matches, the result is false.
+            // matches, the outcome is NO_MATCHING_UPDATE.
             val update = updateInfo.allUpdates.firstOrNull {
                 it.versionCode > 4000305 &&
                         (it.specificVersions.isNullOrEmpty() || it.specificVersions.contains(4000305)) &&
                         Build.VERSION.SDK_INT >= it.minSdk
-            } ?: return@runCatching false
-
-            // For example, update.priority 1 against priority.value 2 returns false.
+            } ?: return@runCatching Outcome.NO_MATCHING_UPDATE
+
+            // For example, update.priority 1 against priority.value 2 gives BELOW_PRIORITY.
             if (update.priority < priority.value) {
-                return@runCatching false
+                return@runCatching Outcome.BELOW_PRIORITY
             }
 
             if (
@@ -113,12 +176,13 @@
                 val dialogFragment = StringPairFragment.createStringPairFragment("Update required", "To use this app, download the latest version.")
                 dialogFragment.J(false)
                 dialogFragment.showDialog(requestCode, activity)
-                return@runCatching true
-            }
-
-            // Otherwise the flow runs with UpdatePriority.ANY rather than the caller's priority,
-            // and getOrThrow turns its failure into this call's failure.
-            startUpdateFlow(activity = activity, priority = UpdatePriority.ANY).getOrThrow()
+                return@runCatching Outcome.DIALOG_SHOWN
+            }
+
+            // Otherwise the flow runs with UpdatePriority.ANY rather than the caller's priority.
+            // Its outcome becomes this call's outcome, and getOrThrow turns its failure into this
+            // call's failure.
+            startUpdateFlowForOutcome(activity = activity, priority = UpdatePriority.ANY).getOrThrow()
         }.onFailure {
             if (it is CancellationException) throw it
         }
